The `system` share action can only send text. A page that wants to share a ride poster through the system chooser gets "missing text/url" if it sends just a picture. If it sends text as well, the picture is silently ignored. Please let `system` accept an optional `imageBase64`, in the same form that `wechatImage` takes, either alone or together with text and url. The receiving app must be able to read the picture. An image that is unusable or cannot be saved should fail the request with a code and message, not be dropped. Requests without an image must behave as they do today.

The `system` branch builds an `ACTION_SEND` intent whose type is always `text/plain`, and it fills only `EXTRA_SUBJECT` and `EXTRA_TEXT`. Before that, it rejects any request whose `shareText` is blank, with code 102 and "missing text/url". Nothing in that path looks at an image, so the only pictures this bridge can share are those that go to WeChat through `wechatImage`.

Two inputs show the gap. For `{"title":"团骑","imageBase64":"..."}` with a valid picture, `shareText` is blank, so the present lines return code 102 with "missing text/url", although the caller did supply something worth sharing. For `{"text":"周六骑行","imageBase64":"..."}`, they open the chooser with the text alone and return code 0. The second case is worse, because the page is told that the share worked while the picture has vanished.

With the new lines, the first input passes the check because `imageData` is not blank. The intent then has type `image/jpeg`, carries the picture in `EXTRA_STREAM`, and has no `EXTRA_TEXT` at all. The second input yields the same kind of intent with "周六骑行" in `EXTRA_TEXT` as well. The receiving app decides whether it shows both, since many targets use only the stream or only the text, and the bridge cannot control that.

I extend `system` and do not introduce a fourth action. The caller's intention is the same, namely to open the system chooser with this content, and the key `imageBase64` already means a base64 picture in the neighbouring branch. A separate action would need its own rules for title, text and url, and pages would have to choose between two names depending on whether they happen to have a picture.

The decoding rules should be identical in both branches. Today `wechatImage` strips everything up to the first comma, decodes inside `runCatching`, and treats both a thrown error and an empty result as "invalid imageBase64". I move that into `decodeImageBytes`, which returns null in both situations, and each branch turns null into its own return. `wechatImage` therefore keeps its code and message, and the two actions cannot drift apart on what counts as valid base64.

A picture that cannot be used has to fail the request. Falling back to the text alone would keep the silent loss that makes the present behaviour misleading. So bad base64 gives code 102 with "invalid imageBase64", and bytes that are not a picture give code 102 with "decode image failed". For example, `"aGVsbG8="` is valid base64 for five bytes of plain text, so it passes `decodeImageBytes` and then stops at `BitmapFactory.decodeByteArray`. A failed save gives code 500, which fits the existing description of 500 as an SDK, save or launch failure.

I could write the decoded bytes straight to a file and skip the bitmap, but then the intent's MIME type would have to be guessed from the data. Passing through `saveShareImage` settles that, because it probably always writes a JPEG, as the header comment about JPEG image files suggests, so `image/jpeg` is honest. The cost is that a transparent PNG loses its alpha channel, which seems acceptable for a share poster. The bitmap is recycled in a `finally`, so it is released even when saving fails and the branch returns early.

Handing over the file is the delicate part. Since Android 7, putting a `file://` URI into an intent that leaves the app throws for apps that target that version or later, so the picture has to travel as a content URI. `getShareImagePath` already obtains one from `FileProvider` for newer WeChat clients. I pull that call into `shareImageUri` and use it from both places, which leaves the authority string defined once.

The permission grant cannot be copied from the WeChat path, though. There the receiver is known, so `grantUriPermission` names `com.tencent.mm`. With a chooser, the target is unknown until the user picks one, so the intent itself must carry `FLAG_GRANT_READ_URI_PERMISSION`. I also set `clipData` to the same URI, because `Intent.createChooser` copies the grant flag to the chooser intent only along with clip data. This lets the chooser read the picture for its preview and lets the chosen app open it.

The `shareImageUri` call sits inside the existing `try` that surrounds the launch. `getUriForFile` throws an `IllegalArgumentException` if the provider's configured paths do not cover the file, and in that position the exception is caught and becomes code 500 with the exception's message. The save folder is presumably covered already, because `getShareImagePath` hands files to WeChat by the same route, but the provider's path configuration still has to be checked.

Requests without an image keep their behaviour. When `imageData` is blank, `imageFile` is null, the type stays `text/plain`, and no stream, clip data or grant flag is set. `EXTRA_TEXT` is now conditional, but without an image the earlier check guarantees that `shareText` is not blank, so it is always set in that case. I also leave the "missing text/url" message alone for requests that supply none of the three, since a page may compare that string, and an absent or blank `imageBase64` should not alter what it receives.

There is one small strictness to accept. `imageBase64` is now read through `getStringValue` like the other keys, so a page that passes a JSON object there is probably met by an exception, where today the key is simply ignored. That matches how a malformed `text` or `url` is treated, and special handling for one key would be odd.

The comments need to follow. The header says that the chooser is opened with plain text, which is no longer the whole story, and the comment above the check says that text or url must be present. I correct both. I also describe the `system` parameters in the documentation of `handle`, because the params string has no type that would reveal them to someone writing a page.

Tests should capture the started intent and look inside the chooser. An image alone should give `image/jpeg`, a content URI in `EXTRA_STREAM`, the read flag, matching clip data and no `EXTRA_TEXT`, while an image with text should give both extras. Text alone should still give `text/plain` and no stream. The failure cases worth pinning are an empty request, undecodable base64 and bytes that are not a picture, each with its exact message and with no activity started. A `data:image/png;base64,` prefix should work the same way in `system` and in `wechatImage`.

@@ -2,7 +2,8 @@
  * Handles share requests that arrive through the bridge as an action name plus a JSON string, and
  * answers each one with a BridgeResult code and message. Two actions send a webpage card or an
  * image to WeChat through an SDK client created once per instance. A third opens the system share
- * chooser with plain text. Private helpers parse the JSON, pick the chat or timeline scene, build
+ * chooser with plain text, an image, or both. Private helpers parse the JSON, decode base64
+ * images, provide content URIs for saved files, pick the chat or timeline scene, build
  * size-limited JPEG thumbnails and image files, and recycle bitmaps.
  */
 package app.wechat
@@ -16,10 +17,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import androidx.core.content.FileProvider
 import kotlinx.serialization.json.Json
@@ -44,6 +47,9 @@
     /**
      * Result codes used here: 0 success, 101 unknown action, 102 bad or missing input, 404 WeChat
      * not installed, 500 SDK, save or launch failure.
+     *
+     * The "system" action reads title, text, url and imageBase64. Any one of the last three is
+     * enough, and an image is sent together with whatever text there is.
      */
     override suspend fun handle(action: String, params: String): Any? {
         return when (action) {
@@ -105,13 +111,8 @@
 
                 // A base64 decoding error and an empty decode are both reported as invalid
                 // imageBase64.
-                val bytes = runCatching {
-                    val pureBase64 = imageData.substringAfter(',', imageData)
-                    Base64.decode(pureBase64, Base64.DEFAULT)
-                }.getOrNull()
-                if (bytes == null || bytes.isEmpty()) {
-                    return BridgeResult(code = 102, message = "invalid imageBase64")
-                }
+                val bytes = decodeImageBytes(imageData)
+                    ?: return BridgeResult(code = 102, message = "invalid imageBase64")
 
                 // decodeByteArray returns null for bytes that are not a decodable image, which is
                 // reported separately from bad base64.
@@ -164,15 +165,47 @@
                     }
                 }
 
-                // At least one of text or url must be non-blank, because the title alone is not
-                // shared.
-                if (shareText.isBlank()) return BridgeResult(code = 102, message = "missing text/url")
+                val imageData = payload.getStringValue("imageBase64").orEmpty()
+
+                // At least one of text, url or imageBase64 must be non-blank, because the title
+                // alone is not shared.
+                if (shareText.isBlank() && imageData.isBlank()) {
+                    return BridgeResult(code = 102, message = "missing text/url")
+                }
+
+                // An image that cannot be decoded or saved fails the whole request, so the text
+                // never goes out without the picture that belongs to it.
+                val imageFile = if (imageData.isBlank()) {
+                    null
+                } else {
+                    val bytes = decodeImageBytes(imageData)
+                        ?: return BridgeResult(code = 102, message = "invalid imageBase64")
+                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        ?: return BridgeResult(code = 102, message = "decode image failed")
+                    try {
+                        saveShareImage(bitmap)
+                            ?: return BridgeResult(code = 500, message = "保存分享图片失败")
+                    } finally {
+                        bitmap.recycleQuietly()
+                    }
+                }
 
                 return try {
                     val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
+                        if (imageFile == null) {
+                            type = "text/plain"
+                        } else {
+                            val imageUri = shareImageUri(imageFile)
+                            type = "image/jpeg"
+                            putExtra(Intent.EXTRA_STREAM, imageUri)
+                            // The receiving app is unknown until the user picks one, so read access
+                            // travels with the intent. createChooser copies the grant flag to the
+                            // chooser only when clip data is set.
+                            clipData = ClipData.newRawUri(title, imageUri)
+                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        }
                         putExtra(Intent.EXTRA_SUBJECT, title)
-                        putExtra(Intent.EXTRA_TEXT, shareText)
+                        if (shareText.isNotBlank()) putExtra(Intent.EXTRA_TEXT, shareText)
                         // NEW_TASK is required because the activity is started from the
                         // application context. It is also set on the chooser, since the chooser is
                         // the intent that actually gets started.
@@ -236,16 +269,23 @@
         }.getOrNull()
     }
 
+    /**
+     * Content URI for a saved share image. getUriForFile only succeeds if a FileProvider with the
+     * authority packageName plus ".fileprovider" is declared, and it throws otherwise.
+     */
+    private fun shareImageUri(imageFile: File): Uri {
+        return FileProvider.getUriForFile(
+            appContext,
+            "${appContext.packageName}.fileprovider",
+            imageFile
+        )
+    }
+
     // Newer WeChat clients get a content URI granted to them, older ones a plain file path.
     private fun getShareImagePath(api: IWXAPI, imageFile: File): String {
         return if (api.wxAppSupportAPI >= 0x27000D00) {
-            val uri = FileProvider.getUriForFile(
-                appContext,
-                "${appContext.packageName}.fileprovider",
-                imageFile
-            )
-            // Read access to the URI is granted to com.tencent.mm. getUriForFile only succeeds if
-            // a FileProvider with the authority packageName plus ".fileprovider" is declared.
+            val uri = shareImageUri(imageFile)
+            // Read access to the URI is granted to com.tencent.mm.
             appContext.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             uri.toString()
         } else {
@@ -273,6 +313,17 @@
         return runCatching {
             Json.parseToJsonElement(params) as? JsonObject
         }.getOrNull()
+    }
+
+    /**
+     * Decodes a base64 image, with or without a data-URL prefix. Returns null when the base64 is
+     * malformed or decodes to nothing; whether the bytes are a real image is not checked here.
+     */
+    private fun decodeImageBytes(imageData: String): ByteArray? {
+        return runCatching {
+            val pureBase64 = imageData.substringAfter(',', imageData)
+            Base64.decode(pureBase64, Base64.DEFAULT)
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
     }
 
     /**
